Several checks in the Me-page tests fail without saying what they found. If the shared message survives the delete, the failure does not show which messages the cloud still holds. If the Me fragment is missing, the avatar test dies with a bare null-pointer error. If the picture is too big, the failure does not give its size. Each failure should state the actual values, so it can be understood without a debugger.

In the message-centre test, the last step reads the friend's device messages back through `messages(friend)`. It loops over them with a bare `assertFalse(left.getContent().contains("shared Hallway robot"))`. When that fails, JUnit reports only an AssertionError with no message. It does not say which entry matched or what else is in the list. That matters because the loop exists to show the delete reached the cloud and not just the adapter. So the useful fact on failure is the full content of what the cloud still returns.

The avatar test has two weak spots. First, it searches `main.getSupportFragmentManager().getFragments()` for a `MineFragment` and then calls `mine.onActivityResult(...)` without checking the result. If the fragment is not there, the test fails with a NullPointerException at that call. That looks like a bug in the test, not like "the Me tab has no MineFragment". Second, the size check `getBitmap().getWidth() <= 480` and the `instanceof BitmapDrawable` check both carry no message. For example, if the fragment showed the 600×400 bitmap unscaled, the failure would be a plain AssertionError. With the change it reads "shown avatar is 600x400, wider than 480".

I want failure messages on the existing assertions, not logging to stdout. Output printed during a Robolectric run is easy to lose. The assertion message sits in the test report next to the failing line. I also considered making `waitFor` report more, but it belongs to `MainActivityTest` and other tests share it. These diagnostics belong to the checks this test owns.

For the messages, I fetch the list once and build one string of every remaining content, each on its own line. Then I assert on each entry with that string as the message. The check itself stays exactly as strict as before; only the text on failure changes. Fetching once also avoids a second cloud call. For the fragment lookup, I record the simple class name of every fragment seen, and write "null" for a null slot. Some support-library versions can return null entries from `getFragments()`, so calling `getClass()` on every entry would crash. Then `assertTrue(..., mine != null)` turns the NPE into a message such as "no MineFragment among the fragments of main: SomeOtherFragment". I use `assertTrue` because that is already imported, so no new import is needed. The drawable check gets the actual drawable in its message. The width check pulls the bitmap into a local so the message can show both dimensions.

None of the passing paths change. With a MineFragment present and a bitmap 480 wide or less, every assertion passes as today. If the cloud list no longer mentions the shared robot, the loop passes silently as before. The new lookup assertion is a stronger check than an eventual NPE, but it tests the same requirement the code already relied on.

@@ -170,8 +170,14 @@
         // the cloud list as well.
         waitFor(() -> shared(list) == null);
         assertEquals(null, shared(list));
-        for (NotifyMessage left : messages(friend)) {
-            assertFalse(left.getContent().contains("shared Hallway robot"));
+        java.util.List<NotifyMessage> remaining = messages(friend);
+        StringBuilder contents = new StringBuilder();
+        for (NotifyMessage left : remaining) {
+            contents.append("\n  ").append(left.getContent());
+        }
+        for (NotifyMessage left : remaining) {
+            assertFalse("cloud still holds the shared message after the delete; messages left:" + contents,
+                    left.getContent().contains("shared Hallway robot"));
         }
     }
 
@@ -207,17 +213,22 @@
         // Looks for the MineFragment among the fragments of main so that the picked photo can be
         // delivered to it directly.
         Fragment mine = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof MineFragment) {
                 mine = f;
             }
         }
+        assertTrue("no MineFragment among the fragments of main:" + seen, mine != null);
         // The result carries a 600×400 bitmap in "data". Since the shown picture ends up at most
         // 480 wide, the fragment scales it down before showing it.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         mine.onActivityResult(0xa0, Activity.RESULT_OK, photo);
-        assertTrue(head.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() <= 480);
+        assertTrue("head drawable is " + head.getDrawable(), head.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        assertTrue("shown avatar is " + shown.getWidth() + "x" + shown.getHeight() + ", wider than 480",
+                shown.getWidth() <= 480);
         // the "Photo" label beside the picture does the same
         meTab().findViewById(R.id.mine_img_camera).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
